Streamed playback through playStream always resumes from the saved bookmark. A viewer who has watched most of a title and wants to see it again from the start cannot be served, because the caller has no way to say so and has to seek after playback has begun. Callers of playStream should be able to ask for a stream to start at the beginning whatever bookmark is saved, without waiting for a bookmark lookup whose answer would be ignored. Callers that do not ask for this should keep resuming from the bookmark as they do today.

playStream takes an activity, an axis id, a language and a destination, and none of these says anything about position. Once the player reports onReadyToPlay, the one-shot listener calls startVideo, which cancels any earlier bookmark request and then asks precious.getBoomkark for the saved offset whenever axisContentId is present. The position is therefore decided entirely inside startVideo, and nothing the caller passes can influence it.

The smallest useful choice is a Boolean, startOver, on playStream, passed through the listener to startVideo. I considered an explicit start offset, but that would make every caller know which unit the bookmark offset uses, and these lines do not state it. Zero means the beginning in any unit, so a flag that selects offset 0 avoids the question. Seeking after playback has begun is worse, because the viewer could briefly see the resumed position, and the lookup would still be paid for.

The branch belongs inside the existing let on axisContentId and not in front of it. playVideoWithOffset probably relies on the content id being non-null, and keeping the branch inside the let preserves that guarantee without a second null check. It also means that metadata without a content id behaves the same with or without the flag: nothing plays and bookmarkFuture becomes null. The branch calls playVideoWithOffset with 0 and returns null from the let, since there is no request left to track.

Take a title whose saved bookmark offset is 1200. Today playStream leads to a bookmark request, the success callback reads data.offset as 1200, and playback is positioned there. With startOver set to true, no request is made and playVideoWithOffset receives 0. With startOver left at its default of false, the request goes out as before and 1200 is still used. For a title that has never been watched, where the lookup would probably yield 0 or fail, both settings should end at the beginning, and the flag only saves the round trip.

Timing inside the listener needs care. On the bookmark path startVideo issues a request, and playback probably begins later from a callback, by which time the listener has been removed. On the new path playVideoWithOffset runs before startVideo returns, so with the present order the listener would still be registered while the player is being told to play. If the player raised another ready event during that call, the same stream would be started a second time. I therefore remove the listener first and call startVideo afterwards. The bookmark path loses nothing by this, because the listener acts only on its first callback either way.

The cancel at the top of startVideo stays ahead of the branch, and that matters here as well. If an earlier start is still waiting for its bookmark when a start over arrives, that older request is cancelled, so it should not come back later and move playback to the old position.

Both new parameters go last and default to false, so existing Kotlin calls to playStream and startVideo compile unchanged and get the same result. Compiled callers have to be rebuilt, which is normal for code in the same program. Three comments also have to follow the behaviour: the file header and the description of startVideo both say that the bookmark is fetched, and the note above the listener says that it removes itself after its first callback.

A test should use a fake Precious with a non-zero bookmark and check that startOver makes no getBoomkark call and produces a play request at position 0, while the default still requests the bookmark and uses its offset. Another case should raise a second onReadyToPlay from inside playVideo and expect only one start. A last one should use metadata without an axisContentId and confirm that nothing plays when startOver is true.

@@ -2,10 +2,10 @@
  * Drives one shared VidiPlayer for two kinds of playback: downloaded content played from the local
  * cache, and streamed content looked up by axis id through Precious. A stream runs in order:
  * metadata lookup, optional device registration, setting the player's auth params, a JWT refresh,
- * then a one-shot ready listener that fetches the bookmark and starts playback with ad params. The
- * player instance, the auth params map, axisMediaId and the refresh timer are shared by all of
- * these steps. JWT refreshes reschedule themselves through the timer until stop or release cancels
- * it.
+ * then a one-shot ready listener that fetches the bookmark, unless the caller asked to start over,
+ * and starts playback with ad params. The player instance, the auth params map, axisMediaId and the
+ * refresh timer are shared by all of these steps. JWT refreshes reschedule themselves through the
+ * timer until stop or release cancels it.
  */
 package awl.vidi
 
@@ -449,12 +449,16 @@
      * option. Any failure before the listener is registered, such as missing metadata, failed
      * device registration or no player, is reported as NETWORK_FAIL; MAX_DEVICE_REACH is reported
      * alone and cancels this call.
+     *
+     * Playback resumes from the saved bookmark by default. When startOver is true the bookmark is
+     * not looked up and the stream starts at offset 0.
      */
     suspend fun playStream(
         activity: Activity?,
         axisId: Int,
         langStr: String?,
         playerDestination: String?,
+        startOver: Boolean = false,
     ) {
         // The let block evaluates to true only once the ready listener is registered. Every
         // earlier exit yields false and is reported below, except the CancellationException thrown
@@ -526,12 +530,15 @@
             }
 
             // Playback starts only on the player's next onReadyToPlay, and the listener removes
-            // itself after the first callback.
+            // itself on the first callback.
             vidi?.let {
                 it.addListener(object : VidiPlayer.EventListener {
                     override fun onReadyToPlay() {
-                        startVideo(activity, videoMetadata, playbackLanguage)
+                        // Removed before starting, because a start over begins playback before
+                        // startVideo returns, and a ready event raised meanwhile must not start
+                        // the same stream again.
                         vidi?.removeListener(this)
+                        startVideo(activity, videoMetadata, playbackLanguage, startOver)
                     }
                 })
                 true
@@ -791,13 +798,15 @@
     }
 
     /**
-     * Fetches the bookmark for the content id and starts playback from it; when the metadata has
-     * no axisContentId, nothing plays and bookmarkFuture becomes null.
+     * Fetches the bookmark for the content id and starts playback from it, or starts at offset 0
+     * without fetching it when startOver is true. When the metadata has no axisContentId, nothing
+     * plays and bookmarkFuture becomes null in both cases.
      */
     internal fun startVideo(
         activity: Activity?,
         videoMetadata: PreciousVideoMetadata,
         selectedPlaybackLanguage: Language?,
+        startOver: Boolean = false,
     ) {
         // Cancelling the earlier bookmark request stops an older start from also calling
         // playVideoWithOffset.
@@ -805,6 +814,14 @@
         // Both the success and the error callback end in playVideoWithOffset, so playback starts
         // either way; only the offset differs.
         bookmarkFuture = videoMetadata.axisContentId?.let { axisContentId ->
+            // Starting over ignores any saved position, so there is no request to keep a future
+            // for.
+            if (startOver) {
+                _log.d("Starting over, bookmark skipped")
+                playVideoWithOffset(activity, videoMetadata, 0, selectedPlaybackLanguage)
+                return@let null
+            }
+
             precious.getBoomkark(axisContentId, object :
                 BookmarkCallback {
                 override fun onRequestSuccess(data: SimpleBookmark) {
